The splash fragment drives its progress bar from a background `Timer`. When the bar completes, it calls the activity's `onSreenSplashEnd()` on that same timer thread. The activities that host the splash almost certainly switch fragments or start screens in that callback, and that work has to happen on the main thread.

A tick that is already under way when the view is destroyed can also still fire the callback after the user has left the splash.

Wanted:
- Every progress step and the end notification happen on the UI thread.
- The end notification happens at most once.
- Nothing arrives once the splash view is gone.

Timing and thresholds stay as they are.

Today `onCreateView` starts a `Timer` that runs `MyTimerTask` every 50 ms with no delay. Each run adds 4 to the progress bar. Once `getProgress()` exceeds 96, the task calls `callback.onSreenSplashEnd()` and then cancels the timer. The comment in `run()` states the key fact: this all happens on the Timer's own thread, not the UI thread. `ProgressBar.setProgress` tolerates being called from another thread, because it posts its own refresh. The listener call is the real problem.

The two activities that host this fragment implement `OnHeadlineSelectedListener` and register themselves through `setOnHeadlineSelectedListener`. Their `onSreenSplashEnd()` is probably where the next screen is shown. Fragment transactions and view work done from a background thread either throw or behave unpredictably.

There is a second, quieter weakness. `onDestroyView` calls `timer.cancel()`, and its comment promises that a splash that was left or rotated does not call back later. `Timer.cancel()` does not interrupt a task that is already executing, however. If a tick is in the middle of `run()` when the view goes away, it can still cross the threshold and invoke the listener against an activity that has moved on. So the comment is only mostly true.

I want the timer to remain a pacing device only. Each tick from the timer thread posts a small piece of work to a `Handler` bound to the main looper. The actual step, the threshold check and the callback live in one method that always runs on the UI thread. I considered dropping `Timer` entirely and rescheduling a runnable with `postDelayed`. That is a larger rewrite of the fragment's structure, though, and it would remove `MyTimerTask` and the `timer` field, which are package- and public-visible names I would rather not break. Keeping `scheduleAtFixedRate(new MyTimerTask(),0,50)` exactly as it is also keeps the cadence identical. Calling `getActivity().runOnUiThread` from the task was another option, but `getActivity()` can be null once the fragment detaches. A handler created with `Looper.getMainLooper()` has no such dependency.

Once the work is on the main thread, a plain boolean becomes a reliable gate, because `onCreateView`, `onDestroyView` and the posted step all run on that same thread. I will add an `active` flag:
- `onCreateView` sets it to true just before the timer starts.
- `onDestroyView` sets it to false, cancels the timer and clears any steps still queued on the handler.
- The step method returns immediately when the flag is false.
- The step method also clears the flag itself the moment it decides the splash is over.

That last point guarantees a single call to `onSreenSplashEnd()`, even if another tick was already posted before the timer was cancelled. The flag needs no `volatile` because it is never read off the main thread.

I also reverse the order at the end: cancel the timer first, then notify the listener. Previously, if the listener threw, the cancel line was never reached, and the timer stopped only because the exception ended its thread. Now it stops regardless. A missing listener still produces a `NullPointerException`, as the existing comment warns, but it now surfaces on the UI thread instead of killing the timer thread. I keep that behaviour deliberately and correct the comment to say where it happens.

Concrete values stay unchanged. The bar starts at 0. After the 24th tick it reads 96, which is not greater than 96, so nothing happens. The 25th tick, nominally at 1200 ms, takes it to 100. Today that 25th tick calls the listener on the timer thread. Afterwards the same 25th step, executed on the main thread, clears `active`, cancels the timer and calls the listener there.

A second case: the user rotates the device after, say, 10 ticks, with the progress at 40. Currently the old timer is cancelled, but a tick in flight may still run against the old bar. Afterwards any step posted by the old timer finds `active` false or has been removed from the handler, so it does nothing. The new view starts its own timer from 0, just as it does now.

Edge cases I have checked:
- When the fragment comes back from the back stack, `onCreateView` runs again, sets `active` to true and creates a new `Timer`, so the gate reopens correctly.
- `removeCallbacksAndMessages(null)` clears only this fragment's own handler, which nothing else shares.
- `ImageAnimation` is untouched.

A test should pin down four things:
- With a listener set, `onSreenSplashEnd` is called exactly once, on the main looper, after the 25th tick.
- Calling the step method again after completion does not call it a second time.
- After `onDestroyView`, queued or late steps never reach the listener.
- The progress still reads 100 at completion.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

@@ -1,6 +1,8 @@
 package dmfl.talibecheikh;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,11 @@
     ImageView imageView; // to show the Splash
     TextView textView; // unused
     ProgressBar progressBar; // shows the loading progress
-    Timer timer; // in action if the class is executed
+    Timer timer; // in action if the class is executed; only paces the ticks
+    // Every progress step and the end callback are run through this handler, on the UI thread.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the splash view exists and has not finished; read and written on the UI thread only.
+    boolean active;
 
     /**
      * Static Holder interface for a callback to be invoked when progress bar ends
@@ -50,6 +56,7 @@
 
         imageView.setImageResource(R.drawable.ph6); // we set src of image
         // to manage the presentation of the progress bar
+        active = true;
         timer = new Timer();
         // Fires every 50 ms with no delay; 25 ticks of +4 take the progress to 100.
         timer.scheduleAtFixedRate(new MyTimerTask(),0,50);
@@ -57,23 +64,43 @@
         return view;
     }
 
-    // The timer stops with the view, so a splash that was left or turned does not call back later.
+    // The timer stops with the view, and steps already queued or still in flight are ignored,
+    // so a splash that was left or turned does not call back later.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        active = false;
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
     public class MyTimerTask extends TimerTask {
         public void run() {
-            // This is called off the UI thread, from the Timer's own thread.
-            progressBar.setProgress(progressBar.getProgress() + 4);
-            // The check fires once the progress exceeds 96, then the timer is cancelled.
-            if (progressBar.getProgress() > 96) {
-                // A missing listener throws a NullPointerException here, on the Timer thread.
-                callback.onSreenSplashEnd();
-                timer.cancel();
+            // This is called off the UI thread, from the Timer's own thread,
+            // so the step itself is handed over to the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    advanceProgress();
+                }
+            });
+        }
+    }
 
-            }
+    /**
+     * Moves the progress bar one step forward. Runs on the UI thread only.
+     * Once the progress exceeds 96 the timer is cancelled and the listener is told, exactly once.
+     */
+    void advanceProgress() {
+        // A step posted just before the view was destroyed, or after the end, does nothing.
+        if (!active) {
+            return;
+        }
+        progressBar.setProgress(progressBar.getProgress() + 4);
+        if (progressBar.getProgress() > 96) {
+            active = false;
+            timer.cancel();
+            // A missing listener throws a NullPointerException here, on the UI thread.
+            callback.onSreenSplashEnd();
         }
     }
     // set image animation
